An item's category and opening status are derived unreliably. A map location whose own categories are missing or unrecognised gets no category, even when its attached stored data has a usable one. Status is hidden whenever the name contains "parking", so a shop called "Parking Bar" loses its status and colour, while a parking location called "P2" can show one. Category should fall back to the stored data and decide what counts as parking, with the name used only when no category is known. Locations without an external id must not pick up an unrelated POI. Weekly rows should offer the same status text and colour.

The category getter splits on whether `location` is null. With a location it looks only at `location.categories`, and the stored data is consulted only in the branch where there is no location. The present comment says so outright: a location with null or unmatched categories gets null even when its data would map to one. Name and level do not work this way, because `level` reads `location?.floorName ?: data?.level`. Category is therefore the odd one out.

The opening status has a related weakness. `rowDetail` lowercases the name and returns null if it contains "parking"; otherwise it returns `todaySchedule`. That treats a piece of display text as the test for what the item is. A better signal already exists in the same class, since `IndoorsMapCategory.Parking` is a value that `category` can return. The name check is probably there because the category was not dependable enough, which is why I want to fix the category first and build on it.

Take a stored POI with category "shops" and the name "Parking Bar", open at the moment, without a location. Under the present lines `category` is `Commerces`, yet `rowDetail` is null because the lowercased name contains "parking", and `todayScheduleColor` is null as well. Under the new lines `category` is still `Commerces`, so the item is not parking. `rowDetail` becomes `R.string.poi_open` and the colour becomes `R.color.semantic_color_success`.

The opposite case is a location named "P2" whose own categories contain the raw value of `Parking` and which has a closed POI attached. Today `rowDetail` gives `R.string.poi_closed` with the danger colour, because nothing in "P2" matches the text test. With the category deciding, both become null, which is what the present code intends for parking.

The simplest alternative is to drop the name test and ask only whether the category is `Parking`. That would break the case the existing comment names, "Parking P2", whenever the item has no recognised category. A stored POI only maps to a category for "shops" and "coffee-restaurant", so any other POI with that name would suddenly show a status. I therefore keep the name as a fallback for a null category. An item called "Parking P2" with no category keeps its null `rowDetail`.

For the category itself, I keep the location's own categories first and use the data only when they yield nothing. Reversing the order would change results for locations that already have a matching category, and nothing calls for that. The search still goes through `IndoorsMapCategory.values()` and takes the first match, so a location with several matching categories resolves as it does now. A location with null categories and an attached "coffee-restaurant" POI goes from null to `FoodService`.

The mapping from stored data to a category moves out of the getter into an extension property on `Data`, next to `dataType` and `level`, which already use the same `when (this)` form. That lets `category` read like the other fallbacks. The string values and the categories they map to stay exactly the same, including null for any other POI category.

The fallback makes the Realm lookup matter more. The location-only constructor passes `location.externalId` straight to `equalTo`. As I understand Realm, comparing a nullable string field with null matches rows where the field is null, so a location without an external id can be linked to whichever stored POI also lacks one. Until now that could already lend a false status; with the fallback it would also lend a false category. I therefore skip the lookup when the id is null or blank, and `data` stays null, just as it does when nothing matches.

Open and closed are currently expressed through resource ids alone. `todayScheduleColor` receives a string id from `rowDetail` and compares it with `R.string.poi_open` and `R.string.poi_closed` to find a colour. It works, but text and colour are tied together only by that comparison. I prefer a small `OpeningStatus` enum in which each value carries its own label and colour. The four resource ids do not change, and neither does their pairing.

With the enum in place, the item needs one `openingStatus` that already applies the parking rule, and both `rowDetail` and `todayScheduleColor` read from it. `todaySchedule` is different: today it ignores the name and reports the POI status directly. I leave that as it is by reading the status from the data without the parking rule, and its comment says so. A caller using `todaySchedule` for a parking item with a POI therefore still gets open or closed.

`Schedule` has a nullable `isOpen`, which leaves whoever draws a weekly row to choose the text and colour. I add a computed `status` to it that turns a non-null `isOpen` into the same enum and stays null when `isOpen` is null. As a property in the class body rather than a constructor parameter, it leaves the constructor, `copy` and equality of `Schedule` unchanged. `PoiDetailView` accepts lists of `Schedule`, and its signatures still fit. I do not apply the parking rule to weekly rows, because the rule concerns the item's summary status.

The existing properties keep their names and their types, so the adapter that binds an `IndoorsMapPOI` should compile without changes. What it displays can differ, and that is the point. Two places deserve a check elsewhere: code that probably picks an icon from `category` may now receive a value where it used to get null, and any code relying on a null category to recognise location-backed items would need another test.

One consequence of the precedence is worth accepting knowingly. If a POI is stored under "shops" but is really a car park called "Parking P2", it will now show a status, because a known category outranks the name. I think that is right: the stored category is explicit data, and correcting it there is better than guessing from text. The same applies to a location whose own categories match something other than parking.

Tests should pin down the category order first: a matching location category wins over the data, and null or unmatched categories fall back to it. For parking, I would cover "Parking Bar" as a shop, "P2" with the parking category and a POI, and "Parking P2" without any category. Each case should check `rowDetail` and `todayScheduleColor` together, with `todaySchedule` still reporting the POI status in all three. A location without an external id should end up with null `data` even when a stored POI has a null `external_id`, and `Schedule.status` should be checked for true, false and null.

@@ -2,9 +2,11 @@
  * Wraps one map point of interest that comes from an indoor-map location, a stored POI or a stored
  * parking record, and derives its display values. Most computed properties prefer the location's
  * own values and fall back to the Data variant through the extension properties at the end of the
- * file. Opening status, its colour and the weekly schedule rows come only from POI data, so
- * parking data yields none of them. The single-location constructor reads the default Realm to
- * attach a matching POI.
+ * file. The category follows the same order and decides whether an item counts as parking; the name
+ * is only consulted when no category is known. Opening status, its colour and the weekly schedule
+ * rows come only from POI data, so parking data yields none of them. The single-location
+ * constructor reads the default Realm to attach a matching POI, provided the location has an
+ * external id.
  */
 package com.velbefen.flyon.map.objects
 
@@ -31,7 +33,9 @@
     var data: Data? = null
 ) {
     /**
-     * Leaves data null and does no Realm lookup, unlike the location-only constructor below.
+     * Leaves data null and does no Realm lookup, unlike the location-only constructor below. Until
+     * data is set, the category can only come from the location's own categories and there is no
+     * opening status.
      */
     constructor(location: MPLocation, building: MPBuilding?) : this(location, building, null)
 
@@ -50,13 +54,27 @@
     // Links the QuadaRix location to the stored POI sharing its external id, if any.
     constructor(location: MPLocation) : this(location, null) {
         val externalId = location.externalId
+        // A location without an external id stays unlinked: equalTo with null would match any POI
+        // whose own external_id is null, and that POI would lend its category and status.
         // copyFromRealm detaches the result, so the POI stays usable after `use` closes the Realm;
         // with no match, findFirst gives null and data stays null.
-        val poi = Realm.getDefaultInstance().use { realm ->
+        val poi = if (externalId.isNullOrBlank()) null else Realm.getDefaultInstance().use { realm ->
             realm.where(PojoPoi::class.java).equalTo("external_id", externalId).findFirst()
                 ?.let { realm.copyFromRealm(it) }
         }
         if (poi != null) this@IndoorsMapPOI.data = Data.Poi(poi)
+    }
+
+    /**
+     * Open or closed, together with the string and colour resources that present it.
+     */
+    enum class OpeningStatus(val label: Int, val color: Int) {
+        Open(R.string.poi_open, R.color.semantic_color_success),
+        Closed(R.string.poi_closed, R.color.semantic_color_danger);
+
+        companion object {
+            fun of(isOpen: Boolean): OpeningStatus = if (isOpen) Open else Closed
+        }
     }
 
     sealed class Data {
@@ -69,7 +87,12 @@
         val isOpen: Boolean?,
         val formattedTimeRanges: String,
         val isCurrent: Boolean
-    )
+    ) {
+        /**
+         * Null whenever isOpen is null.
+         */
+        val status: OpeningStatus? get() = isOpen?.let { OpeningStatus.of(it) }
+    }
 
     /**
      * The QuadaRix location name takes precedence over the stored data name.
@@ -84,23 +107,16 @@
 
     val level: String? get() = location?.floorName ?: data?.level
 
-    // A QuadaRix location only takes its category from its own categories.
-    val category: IndoorsMapCategory? get() = if (location != null) {
-        // Picks the first category in enum declaration order whose rawValue is among the
-        // location's categories, so a location with null or unmatched categories gets null even
-        // when its data would map to one.
-        IndoorsMapCategory.values().firstOrNull { category ->
-            location.categories?.contains(category.rawValue) == true
-        }
-    } else when (val data = data) {
-        is Data.Parking -> IndoorsMapCategory.Parking
-        is Data.Poi -> when (data.poi.category) {
-            "shops" -> IndoorsMapCategory.Commerces
-            "coffee-restaurant" -> IndoorsMapCategory.FoodService
-            else -> null
-        }
-        // An item with neither location nor data has no category.
-        null -> null
+    /**
+     * The location's own categories take precedence; the stored data fills in when they are missing
+     * or match no IndoorsMapCategory.
+     */
+    val category: IndoorsMapCategory? get() = locationCategory ?: data?.category
+
+    // Picks the first category in enum declaration order whose rawValue is among the location's
+    // categories.
+    private val locationCategory: IndoorsMapCategory? get() = location?.categories?.let { names ->
+        IndoorsMapCategory.values().firstOrNull { names.contains(it.rawValue) }
     }
 
     val poi: PojoPoi? get() = (data as? Data.Poi)?.poi
@@ -108,24 +124,29 @@
     val parking: PojoParking? get() = (data as? Data.Parking)?.parking
 
     /**
-     * A name containing "parking" in any case, such as "Parking P2", shows no open or closed
-     * status.
-     */
-    val rowDetail: Int? get() = if (this.name.lowercase().contains("parking")) null else todaySchedule
-
-    val todaySchedule: Int? get() = poi?.let {
-        if (it.isOpen()) R.string.poi_open else R.string.poi_closed
-    }
-
-    /**
-     * Because this reads rowDetail rather than todaySchedule, parking-named rows get no colour
-     * even when a POI status exists.
-     */
-    val todayScheduleColor: Int? get() = when (rowDetail) {
-        R.string.poi_open -> R.color.semantic_color_success
-        R.string.poi_closed -> R.color.semantic_color_danger
-        else -> null
-    }
+     * A known category decides, so a shop named "Parking Bar" is not parking, while a location
+     * categorised as parking is, whatever its name. Only an item without a category is judged by
+     * its name: one containing "parking" in any case, such as "Parking P2", counts as parking.
+     */
+    val isParking: Boolean get() = category?.let { it == IndoorsMapCategory.Parking }
+        ?: name.lowercase().contains("parking")
+
+    /**
+     * The status to show for the item as a whole. Parking has none, even when a POI status exists.
+     */
+    val openingStatus: OpeningStatus? get() = if (isParking) null else data?.openingStatus
+
+    val rowDetail: Int? get() = openingStatus?.label
+
+    /**
+     * Unlike rowDetail, this reports the POI status for parking as well.
+     */
+    val todaySchedule: Int? get() = data?.openingStatus?.label
+
+    /**
+     * Goes with rowDetail rather than todaySchedule, so parking gets no colour.
+     */
+    val todayScheduleColor: Int? get() = openingStatus?.color
 
     val schedules: List<Schedule>? get() {
         // Returns null rather than an empty list when the POI, its times or the current day are
@@ -164,6 +185,18 @@
     is IndoorsMapPOI.Data.Parking -> null
 }
 
+/**
+ * A POI whose stored category is not one of the values below has no category.
+ */
+val IndoorsMapPOI.Data.category: IndoorsMapCategory? get() = when (this) {
+    is IndoorsMapPOI.Data.Poi -> when (this.poi.category) {
+        "shops" -> IndoorsMapCategory.Commerces
+        "coffee-restaurant" -> IndoorsMapCategory.FoodService
+        else -> null
+    }
+    is IndoorsMapPOI.Data.Parking -> IndoorsMapCategory.Parking
+}
+
 val IndoorsMapPOI.Data.dataType: String get() = when (this) {
     is IndoorsMapPOI.Data.Poi -> "poi"
     is IndoorsMapPOI.Data.Parking -> "parking"
@@ -174,6 +207,14 @@
     is IndoorsMapPOI.Data.Parking -> this.parking.level
 }
 
+/**
+ * Only a POI has an opening status; parking data never does.
+ */
+val IndoorsMapPOI.Data.openingStatus: IndoorsMapPOI.OpeningStatus? get() = when (this) {
+    is IndoorsMapPOI.Data.Poi -> IndoorsMapPOI.OpeningStatus.of(this.poi.isOpen())
+    is IndoorsMapPOI.Data.Parking -> null
+}
+
 val IndoorsMapPOI.Data.stamp: String get() = when (this) {
     is IndoorsMapPOI.Data.Poi -> this.poi.stamp
     is IndoorsMapPOI.Data.Parking -> this.parking.stamp
